A collection source can only filter a whole list of documents. Code that holds a single document, for example one that has just changed, has to wrap it in a list and check whether the result is empty. Let callers ask directly whether one document belongs to the collection, with the same answer the list filter gives. List filtering itself must keep its present results.

The rule for membership sits inside the loop of c(). Each element is cast to lu8, and it is kept when d() is true and a.g() equals this.path. That is a question about one document, yet the only way to ask it here is through a list. A caller with one document has to build a one-element list, let Strings.newCheckedList produce a result list, and then look at whether that result is empty. The answer is right, but it is a roundabout way to get a boolean.

I want the rule to have its own public method, matches(), taking one lu8 and returning a boolean, and I want c() to call it. Writing the condition a second time beside the loop would also work today, but the two could drift apart, and a document accepted by one and refused by the other would be a nasty bug to trace. Building matches() on top of c() would avoid that too, but it would keep the temporary lists I am trying to spare callers. Taking only a path as the argument is not enough either, because the d() test needs the document.

Take a node whose path is "users" and a document whose a.g() equals that path and whose d() is true. Today c() on a list holding just that document returns a list of one, and the caller infers membership from its size. With the new method, matches() returns true directly, and c() still returns the same one-element list. If d() is false for that document, c() gives an empty list today and will still do so, while matches() returns false even though the path is equal. A document with d() true and a different path is refused in the same way.

The cast stays in c(), since the list elements are plain Object there. An element of another type therefore still throws ClassCastException from the loop, and a null element still fails with NullPointerException when d() is called on it. A null passed straight to matches() fails in that same way, which I think is better than quietly answering false. The order of the two tests stays as it is, so a.g() is only reached once d() has returned true. Matching elements are still appended in input order. The class comment describes the test as part of c(), so it needs to say where the test now lives.

A test should pin down the three single-document cases: equal path with d() true, equal path with d() false, and a different path with d() true. It should also run c() over a list mixing those documents and check that the result holds exactly the ones matches() accepts, in their original order. That last check guards the agreement between the two, which is the point of sharing the rule.

@@ -1,9 +1,9 @@
 /*
  * hkc subclass, constructed under the name "collection", that keeps only the inputs lying at one
  * path. a() wraps the path, prefixed with "/", in a single aee message and passes it to q00.g0.
- * b() renders the inherited name with the path. c() filters the input list by d() and by comparing
- * a.g() with the path. equals compares path, collection.a and the inherited b; hashCode mixes path
- * and collection.a and then adds y2b.g.
+ * b() renders the inherited name with the path. matches() tests one document by d() and by comparing
+ * its a.g() with the path, and c() filters the input list with that test. equals compares path,
+ * collection.a and the inherited b; hashCode mixes path and collection.a and then adds y2b.g.
  */
 package unnamed;
 
@@ -54,14 +54,22 @@
         // Matching elements are appended to it in input order.
         ArrayList result = Strings.newCheckedList("inputs", list);
         for (Object next : list) {
-            lu8 document = (lu8) next;
-            // Both tests must pass, so an element whose d() is false is dropped even when its path
-            // matches. Every element is cast to lu8, and any other type throws ClassCastException.
-            if (document.d() && document.a.g().equals(this.path)) {
+            // Every element is cast to lu8, and any other type throws ClassCastException.
+            if (matches((lu8) next)) {
                 result.add(next);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a single document belongs to this collection. c() keeps exactly the elements for
+     * which this returns true, so a caller holding one document need not wrap it in a list.
+     */
+    public final boolean matches(lu8 document) {
+        // Both tests must pass, so a document whose d() is false is refused even when its path
+        // matches.
+        return document.d() && document.a.g().equals(this.path);
     }
 
     @Override
